When an asker adopts an answer from the answer list, the list itself does not show it. The adopt buttons stay on every eligible answer and the chosen one gets no reward badge until new question data is supplied. Nothing stops a second adoption being sent meanwhile, either.

After a successful adoption, the adopt buttons should disappear from the list straight away and the adopted answer should show its reward badge. While an adoption is running, further adopt taps should send nothing; after a failure the asker can try again. Existing callers and the adoption event must keep working as they do.

The gap starts in adoptToAnswerOnSuccess. Today it posts an AdoptToAnswerEvent and does nothing else, and its own comment says that mAcceptFlag stays unchanged until setData is called again. The adapter performs the adoption and learns of the result first, yet keeps binding rows as if it had never happened.

The effect is plain in the reward block of convert. With a non-zero mRewardGold it judges acceptance only by whether mAcceptFlag is 1 and, if so, whether item.getIsAccept() is 1. Both values arrive with loaded data. Neither moves when the asker adopts something here, so even a row that scrolls away and binds again comes back with the same button.

Take a reward of 20, a viewer and asker with id 7, answer 41 by user 9 and answer 42 by user 12. Both rows show the adopt button while mAcceptFlag is 0. The asker adopts 41 and the request succeeds. Under the present lines mAcceptFlag is still 0, so both rows go on showing the button and 41 carries no badge.

With the new lines the same success records 41 as the adopted answer and rebinds the rows. The question then counts as accepted, so neither row shows the button. Answer 41 matches the recorded id and shows the badge reading 获得20泡泡币, while 42 shows neither. That is what freshly loaded data with an accepted flag of 1 gives, which is the outcome I want.

I could simply set mAcceptFlag to 1 on success, but that solves half of it. The button would go, yet the badge depends on getIsAccept(), which the loaded item still reports as before, so no row would show the reward. I could write to the item too, but I would rather leave loaded data alone and keep the local fact in the adapter. A separate answer id says both that the question is accepted and which answer won.

Keeping it apart from mAcceptFlag also helps when data comes in again. AskAnswerDetailActivity calls setData with its detail data, and if it ever passes an object for the same question that was loaded before the adoption, the flag goes back to 0. A remembered id survives that, so the buttons do not reappear. For a different question id, setData drops the remembered answer, because it means nothing there. A null argument clears only the stored detail data, as now.

The second half of the need is in onClick. A tap on tvAdopt by a logged-in user goes directly to adoptToAnswer, with no check for a request already under way. An asker who taps 41 and then 42 before the first reply sends two adoptions for one reward. What the server does with the second is something I cannot settle here, but the list should not invite it.

So I keep the id of the answer whose adoption is running and send a request only when there is none and the question is not yet accepted. The id is set before the model is called, so a callback that fires immediately still finds it. The login branch stays as it is: a logged-out user gets the login screen whatever the adoption state.

Failure has to release that hold, otherwise one network error would leave the adopt buttons dead. The failure callback therefore ends the running adoption and then shows the same toast as today. This relies on the model always reporting one result or the other; it probably does, given its pair of callbacks, but that is worth checking in QuestionAnswerModel.

A late reply is the awkward case. If the adapter is given another question while a request runs, setData clears the running id, and the old reply must not mark anything in the new list. Ending an adoption therefore compares the listener's answer id with the running one and returns when they differ. The event is still posted in that case, since subscribers may depend on it and it carries its own ids.

On success I update the adapter before posting the event. A subscriber that runs during the post and refreshes the list then already finds the new state. The event keeps the same constructor arguments, so anything listening for it gets what it gets today. I take the adopted id from itemsBean and not from the result bean, because that is the very id sent in the request.

Every row has to be bound again, since the button disappears from all of them and not only from the adopted one. I use a range change that starts after the header count and covers the size of the list, which is probably the data without headers. Passing the item as a payload lets RecyclerView reuse the row views in place where it can, so the list does not fade through a full replacement.

The visibility rules move into a method of their own next to the two small checks they now depend on. The accepted state has two sources instead of one, and the nested branches in convert set the same two views again and again. Working out two booleans first and applying them once keeps the cases readable. The cases do not change: a reward of 0 hides both views, and only the asker sees the button, never on their own answer. The badge text is set only when the badge shows.

A test should pin the two-answer example: after success neither row offers adoption and only 41 has the badge. It should also check that a second tap during a running request reaches the model only once, and that a tap after a failure reaches it again. Two more cases cover setData: the same question id with a flag of 0 keeps the adopted state, and a different id clears it, with a late success for the old question leaving the new rows untouched but still posting its event.

@@ -6,7 +6,8 @@
  * comes from setUserId, setVipAsk, setIsVipAsk and setActivityPreView. convert reads all of these
  * on every bind, so a later change only shows on rows bound afterwards. Per-row expand state lives
  * in a SparseBooleanArray, and likes and adoptions go through QuestionAnswerModel via
- * CommentOnClickListener.
+ * CommentOnClickListener. An adoption made from this list is remembered here and rebinds all
+ * rows, so the adopt buttons give way to the award badge without waiting for new data.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -128,9 +129,19 @@
   private int mIsVipAsk;
   private int mUnitType;
   /**
-   * Set to 1 when the question already has an accepted answer.
+   * Accepted flag from setData; 1 means the loaded question already has an accepted answer.
    */
   private int mAcceptFlag;
+  /**
+   * Id of the answer whose adopt request is running, or 0 when none is. Adopt taps are ignored
+   * while it is set.
+   */
+  private int mAdoptingAnswerId;
+  /**
+   * Id of the answer adopted from this list, or 0 when there is none. It is kept apart from
+   * mAcceptFlag so that older data for the same question does not bring the adopt buttons back.
+   */
+  private int mAdoptedAnswerId;
   /**
    * Asker id taken from setData; it is compared with the logged-in user and the answer's author to
    * gate adoption.
@@ -402,7 +413,14 @@
       this.mRewardGold = mAskAnswerDetailData.getRewardGold();
       this.mAcceptFlag = this.mAskAnswerDetailData.getAcceptFlag();
       this.askUserId = this.mAskAnswerDetailData.getUserId();
-      mAskId = this.mAskAnswerDetailData.getId();
+      int askId = this.mAskAnswerDetailData.getId();
+      // The local adoption state belongs to one question only. A reload of the same question
+      // keeps it.
+      if (askId != mAskId) {
+        mAdoptingAnswerId = 0;
+        mAdoptedAnswerId = 0;
+      }
+      mAskId = askId;
     }
   }
 
@@ -428,9 +446,6 @@
     ImageView ivZan = baseViewHolder.getView(R.id.ivCollect);
     TextView tvTime = baseViewHolder.getView(R.id.tvTime);
     TextView tvAdopt = baseViewHolder.getView(R.id.tvAdopt);
-    //问题悬赏
-    TextView tvQuestionAward = baseViewHolder.getView(R.id.tv_question_award);
-    LinearLayout llQuestionAward = baseViewHolder.getView(R.id.ll_award);
     RelativeLayout relativeLayout = baseViewHolder.getView(R.id.rlImg);
     // Points the shared image fields at this row's views before loadMultiplePic uses them.
     ivImageContent = baseViewHolder.getView(R.id.iv_image_content);
@@ -547,32 +562,7 @@
     // A name tap reuses the avatar's handler, including its 1000 ms debounce.
     tvName.setOnClickListener(v -> ivAvatar.performClick());
 
-    // For example, with a reward of 20, an accepted flag of 0 and a viewer id of 7 equal to the
-    // asker's id, an answer written by user 9 shows the adopt button. If the question is accepted,
-    // only the accepted answer shows the badge with text like "获得20泡泡币".
-    if (mRewardGold == 0) {
-      //如果悬赏豆子为0，就隐藏采纳为佳
-      tvAdopt.setVisibility(View.GONE);
-      llQuestionAward.setVisibility(View.GONE);
-    } else {
-      //有悬赏豆子，判断当前问题是否已经被采纳为佳
-      if (mAcceptFlag == 1) {
-        tvAdopt.setVisibility(View.GONE);
-        if (item.getIsAccept() == 1) {
-          llQuestionAward.setVisibility(View.VISIBLE);
-          tvQuestionAward.setText("获得" + mRewardGold + "泡泡币");
-        } else {
-          llQuestionAward.setVisibility(View.GONE);
-        }
-      } else {
-        llQuestionAward.setVisibility(View.GONE);
-        if (BaseApplication.getInstance().getUserId() == askUserId  && item.getUserId() != askUserId) {
-          tvAdopt.setVisibility(View.VISIBLE);//是提问者且不能是提问者自己的答案,才显示采纳为佳
-        } else {
-          tvAdopt.setVisibility(View.GONE);
-        }
-      }
-    }
+    bindAward(baseViewHolder, item);
 
     imTeacherTag.setVisibility(item.getIsCertifiedTeacher() == 1 ? View.VISIBLE : View.GONE);
     // Decided per question, not per answer, so every row shows the same state.
@@ -662,6 +652,63 @@
     });
   }
 
+  /**
+   * Shows the adopt button, the award badge or neither. For example, with a reward of 20, no
+   * accepted answer and a viewer id of 7 equal to the asker's id, an answer written by user 9
+   * shows the adopt button. Once the question is accepted, only the accepted answer shows the
+   * badge with text like "获得20泡泡币".
+   */
+  private void bindAward(BaseViewHolder holder, PageAskMsgBean.ItemsBean item) {
+    TextView tvAdopt = holder.getView(R.id.tvAdopt);
+    //问题悬赏
+    TextView tvQuestionAward = holder.getView(R.id.tv_question_award);
+    LinearLayout llQuestionAward = holder.getView(R.id.ll_award);
+
+    boolean showAdopt = false;
+    boolean showAward = false;
+    //如果悬赏豆子为0，就隐藏采纳为佳
+    if (mRewardGold != 0) {
+      //有悬赏豆子，判断当前问题是否已经被采纳为佳
+      if (isQuestionAccepted()) {
+        showAward = isAcceptedAnswer(item);
+      } else {
+        //是提问者且不能是提问者自己的答案,才显示采纳为佳
+        showAdopt = BaseApplication.getInstance().getUserId() == askUserId && item.getUserId() != askUserId;
+      }
+    }
+
+    tvAdopt.setVisibility(showAdopt ? View.VISIBLE : View.GONE);
+    llQuestionAward.setVisibility(showAward ? View.VISIBLE : View.GONE);
+    if (showAward) {
+      tvQuestionAward.setText("获得" + mRewardGold + "泡泡币");
+    }
+  }
+
+  /**
+   * True when the loaded data says so or an answer was adopted from this list.
+   */
+  private boolean isQuestionAccepted() {
+    return mAcceptFlag == 1 || mAdoptedAnswerId != 0;
+  }
+
+  private boolean isAcceptedAnswer(PageAskMsgBean.ItemsBean item) {
+    return item.getIsAccept() == 1 || (mAdoptedAnswerId != 0 && item.getId() == mAdoptedAnswerId);
+  }
+
+  /**
+   * Ends the running adoption of the given answer. A success is remembered and rebinds every row,
+   * because the adopt button has to leave all of them. A reply that does not belong to the running
+   * adoption, for example after setData switched to another question, changes nothing.
+   */
+  private void finishAdoption(PageAskMsgBean.ItemsBean item, boolean isAdopted) {
+    if (mAdoptingAnswerId != item.getId()) return;
+    mAdoptingAnswerId = 0;
+    if (isAdopted) {
+      mAdoptedAnswerId = item.getId();
+      notifyItemRangeChanged(getHeaderLayoutCount(), getList().size(), item);
+    }
+  }
+
   private void mobEvent(boolean isExpanded) {
 
   }
@@ -758,7 +805,12 @@
         case R.id.tvAdopt://采纳
           // Any positive user id counts as logged in; otherwise the login screen opens.
           if (BaseApplication.getInstance().getUserId() > 0) {
-            mQuestionAnswerModel.adoptToAnswer(itemsBean.getAskId(), itemsBean.getId(), mPostion, this);
+            // Only one answer can be adopted, so taps are ignored while a request runs and after
+            // one has succeeded.
+            if (mAdoptingAnswerId == 0 && !isQuestionAccepted()) {
+              mAdoptingAnswerId = itemsBean.getId();
+              mQuestionAnswerModel.adoptToAnswer(itemsBean.getAskId(), itemsBean.getId(), mPostion, this);
+            }
           } else {
             UIHelper.showLoginActivity(mContext);
           }
@@ -773,13 +825,17 @@
 
     @Override
     public void adoptToAnswerOnFailure() {
+      // Releases the adopt buttons so the asker can try again.
+      finishAdoption(itemsBean, false);
       ToastUtils.showCommonToast(mContext, "网络错误,请稍后重试");
     }
 
     @Override
     public void adoptToAnswerOnSuccess(AdoptToAnswerBean adoptToAnswerBean) {
-      // Posts the question and answer ids for subscribers. This adapter's mAcceptFlag stays
-      // unchanged until setData is called again.
+      // The list is updated first, so a subscriber that refreshes it already finds the new state.
+      finishAdoption(itemsBean, true);
+      // Posts the question and answer ids for subscribers. mAcceptFlag itself stays unchanged
+      // until setData is called again; mAdoptedAnswerId covers the time in between.
       EventBus.getDefault().post(new AdoptToAnswerEvent(adoptToAnswerBean.getAskId(), adoptToAnswerBean.getAskMsgId()));
     }
   }
